Every runtime test waits for the agent manager's first poll before it starts. The wait checks the state cache and then sleeps a fixed 100 ms between checks. Even when the cache fills a few milliseconds after the first check, each setup loses most of that 100 ms, and this happens once per test. The wait should notice a filled cache soon after it appears and still keep polling at a modest rate when the cache is slow. It should give up after the same overall bound of about ten seconds, so slow environments behave as they do now.

Today `waitForStates` is a counted loop. It checks whether `getContainerStateByLogicalName("/Containers/Container1")` on the agent manager connection is still null, and if so it sleeps 100 ms. It does this for at most 100 rounds. The granularity of the wait is therefore 100 ms no matter how fast the stand-in server answers. The runtime fixture calls this during its setup, so every test that builds that fixture pays the cost. Against a loopback stand-in the first poll probably lands well inside the first sleep, which means most of that time is idle.

Take one case: the cache fills 30 ms after the call. The current loop finds null on its first check, sleeps 100 ms, and returns at about 100 ms. If the cache is already filled on entry, both the current and the new code return at once. If the cache never fills, the current loop returns after about ten seconds (100 sleeps of 100 ms) without throwing, and the test's own assertions then fail.

I want short sleeps at first that lengthen as the wait drags on. The first sleep is 5 ms and each later one doubles, capped at the current 100 ms. For the 30 ms case the checks then fall at roughly 5, 15 and 35 ms, so the wait ends at about 35 ms instead of 100. Once the wait runs past about 150 ms the sleeps are back at 100 ms, so a slow poll sees the same check rate as today. Over the first 100 ms or so there are only a handful of extra calls into the connection's cache. Those are probably cheap map lookups on the client side rather than round trips to the server.

I also change the overall bound from a count of rounds to a deadline measured with `System.nanoTime`. With variable sleeps a count no longer says how long the wait lasts, and the bound should stay at ten seconds as it is now. The last sleep is clipped to the time left (at least 1 ms, so it never asks for zero), and the loop returns quietly once the deadline has passed. That keeps today's behaviour of not throwing on timeout. An `InterruptedException` from `Thread.sleep` still propagates through `throws Exception` exactly as before. The limits go into named constants at the top of the class, expressed with `TimeUnit`, which needs a new import.

The null check moves into a small private method, because the loop condition now reads better without the long call chain inline. The logical name checked stays "/Containers/Container1", and the connection used is still `model.getAgentManagerConnection()`. I place the helper at the end of the class so the public methods keep their order.

I considered two alternatives. One is simply lowering the fixed sleep to something like 10 ms. That would multiply the number of checks for the whole ten-second bound when something is slow, and the count-based bound would have to change anyway. The other is waking on a notification from the connection when its cache fills. That would need a listener hook on the agent manager connection, which this fixture does not use and which probably does not exist for this purpose. Backoff keeps the change inside the fixture.

Callers see no difference in results. The method still returns void, still returns early once the state is present, and still gives up silently after about ten seconds. The runtime fixture calls it exactly as before, and nothing else here changes. A check worth keeping in mind is a runtime test whose setup runs against the stand-in: it should still find Container1's state right after `waitForStates` returns. A stopped server should still make the wait end near the ten-second mark rather than hang or throw.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JInternalFrame;
 
@@ -18,6 +19,13 @@
 {
     public final DomainServer server;
     public final DomainConnectionModel model;
+
+    /** How long waitForStates waits in all before it gives up. */
+    private static final long STATE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first sleep between checks of the state cache; each later one doubles. */
+    private static final long FIRST_POLL_MILLIS = 5;
+    /** The longest sleep between checks of the state cache. */
+    private static final long MAX_POLL_MILLIS = 100;
 
     /**
      * @param name a connection name not in the preferences, so only the defaults are read
@@ -58,11 +66,23 @@
         });
     }
 
-    /** The agent manager connection fills its state cache on its first poll. */
+    /**
+     * The agent manager connection fills its state cache on its first poll. The wait starts with
+     * short sleeps and lengthens them, so a cache filled soon is seen soon; it gives up after about
+     * ten seconds and leaves the failing to the caller's checks.
+     */
     public void waitForStates() throws Exception
     {
-        for (int i = 0; i < 100 && model.getAgentManagerConnection().getContainerStateByLogicalName("/Containers/Container1") == null; i++)
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + STATE_WAIT_NANOS;
+        long sleep = FIRST_POLL_MILLIS;
+        while (!hasStates())
+        {
+            long left = deadline - System.nanoTime();
+            if (left <= 0)
+                return;
+            Thread.sleep(Math.min(sleep, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            sleep = Math.min(sleep * 2, MAX_POLL_MILLIS);
+        }
     }
 
     public void close() throws Exception
@@ -76,4 +96,10 @@
             server.stop();
         }
     }
+
+    /** Whether the agent manager connection's state cache holds the stub container yet. */
+    private boolean hasStates()
+    {
+        return model.getAgentManagerConnection().getContainerStateByLogicalName("/Containers/Container1") != null;
+    }
 }
